The DCU project info header always uses the same eight column widths: 12, 12, 14, 24, 12, 14, 14 and 24. Anyone who needs a wider board name or a narrower description has no proper way to ask for it; the only route is to alter the array the handler hands out. Let code that creates a DCU handler choose its own widths for all eight columns, with the handler reporting those same widths afterwards. Refuse a wrong number of widths, or any width below one, with an IllegalArgumentException. Handlers created without widths must behave as they do now.

The handler holds its widths in a private field, columnWidths, initialised in place to 12, 12, 14, 24, 12, 14, 14 and 24. Nothing at construction can influence those numbers, so every new handler starts from the same layout. The comment on the field says there is one width per header column in convertText order, and that getIndexes returns the same array instance.

That sharing is the only opening for a different layout today. A subclass, or code in the same package, can call the protected getIndexes and write into the result, and the header widths change with it. This works, but it is a side effect and not an option: nothing checks the values, and a write that comes after the header has been produced leaves the header on the old widths. Choosing the layout when the handler is created avoids that ordering trap.

I therefore want a second public constructor that takes the widths, next to an explicit constructor without arguments. The explicit one is needed because declaring any constructor removes the implicit one, and ProjectInfoDataTextConverter creates this handler with no arguments. It passes the standard numbers on, so that call still compiles and gets the same eight values. The standard numbers move to a constant, which also supplies the expected count.

A setter for a single column is the obvious alternative. It would need callers to know column positions one at a time, and it would bring back the question of whether the change happens before or after the header is built. Taking the whole array at once matches the form in which getIndexes already gives the widths out, so I prefer that. I also leave the converter alone: offering the choice there is a separate matter, and the handler has to support it first.

Copying matters in two directions. The constant must never become the live array of a handler, because a caller writing through getIndexes would then alter the standard widths for every later handler. The array passed in by a caller must not become the live one either, or a later change to it would silently shift the columns. So both constructors go through the same check-and-copy step. Once the copy is stored, getIndexes still returns the handler's own array and not another copy, because the field comment promises that changing an entry changes the header widths.

For validation, the count has to be exactly eight. A shorter array would leave some header column without a width, and a longer one almost certainly means the caller has a different layout in mind. Widths below one are refused too, since a column of zero or negative width makes no sense, and how padField treats such a number would still have to be checked. I do not set an upper limit. A null array fails with a NullPointerException when its length is read, which seems enough for a plain programming mistake.

Take a caller that wants 20 characters for the board name and the standard widths elsewhere: 20, 12, 14, 24, 12, 14, 14, 24. Under the present lines there is no constructor to take them, and a fresh handler reports 12 in the first place. Under the new lines getIndexes reports 20 there and the other seven as given. If the caller leaves out the last number, construction stops with "Expected 8 column widths but got 7". If the second number is 0, the message is "Width of column 1 is 0", with columns counted from zero as in the array.

A test should pin down that a handler made without arguments reports the eight standard widths, and that it still does so after another handler's reported array has been altered. It should check that custom widths come back in order, that changing the caller's array afterwards has no effect, and that arrays of seven and nine entries and a width of 0 are refused while a width of 1 is accepted.

@@ -4,6 +4,7 @@
 
 /**
  * Project info handler for DCU boards, provides the header line and the column widths.
+ * The standard widths are used unless others are given on construction.
  */
 public class DcuProjectInfoHandler extends AbstractProjectInfoHandler
 {
@@ -11,7 +12,28 @@
      * There are eight widths, one per header column in convertText order. getIndexes returns this
      * same array instance, so a caller that changes an entry also changes the header widths.
      */
-    private int[] columnWidths = { 12, 12, 14, 24, 12, 14, 14, 24 };
+    private final int[] columnWidths;
+
+    /** Widths of a handler that is created without any, in the same order as columnWidths. */
+    private static final int[] STANDARD_WIDTHS = { 12, 12, 14, 24, 12, 14, 14, 24 };
+
+    /**
+     * Creates a handler with the standard column widths.
+     */
+    public DcuProjectInfoHandler()
+    {
+        this(STANDARD_WIDTHS);
+    }
+
+    /**
+     * Creates a handler with the given column widths.
+     * @param widths eight widths of at least 1, one per header column in convertText order
+     * @throws IllegalArgumentException if the number of widths is wrong or a width is below 1
+     */
+    public DcuProjectInfoHandler(int[] widths)
+    {
+        columnWidths = copyWidths(widths);
+    }
 
     /**
     * Creates the header line of unit info. So transferred headers, defined string
@@ -19,7 +41,7 @@
     * @param projectConverter for using method padField(String source, int width) of
     * TextDataConverter.
     * @param separator the column separator
-    * @return header of unit info.
+    * @return header of unit info, laid out with the column widths of this handler.
     * @see com.dradara.esra.winst.data.transfer.AbstractProjectInfoHandler#convertText(com.dradara.esra.winst.data.transfer.ProjectInfoDataTextConverter,
     * java.lang.String)
     */
@@ -63,6 +85,26 @@
         return header;
     }
 
+    /**
+     * Checks the widths and copies them, so that no handler shares its array with another one.
+     */
+    private static int[] copyWidths(int[] widths)
+    {
+        if (widths.length != STANDARD_WIDTHS.length)
+        {
+            throw new IllegalArgumentException("Expected " + STANDARD_WIDTHS.length
+                + " column widths but got " + widths.length);
+        }
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] < 1)
+            {
+                throw new IllegalArgumentException("Width of column " + i + " is " + widths[i]);
+            }
+        }
+        return widths.clone();
+    }
+
     @Override
     protected int[] getIndexes()
     {
